The upload history list gives no diagnostics when a row goes wrong. If a history item arrives without a class name, binding crashes with a bare null pointer exception that does not say which row or upload caused it. A layout whose text view ids don't match fails later with no hint of which view is missing. Rows whose type or date is empty show blank columns with no trace, and the "null" to ALL substitution happens silently. The adapter should log enough to trace each of these cases back to a row. Display and crash behaviour must stay exactly as today.

The adapter has a small job. The constructor stores the context and the list. `onCreateViewHolder` inflates `upload_content_history_recycler_item` and builds a `MyViewHolder`. `onBindViewHolder` copies four getters into four text views. Its one piece of logic is the class column: a value that equals "null", ignoring case, is shown as ALL. Nothing in the class writes a single line of diagnostics, and each way this can fail is silent or cryptic.

The worst case is in the class-name branch. The comment there already says `getClass_name` must return a non-null String, because `equalsIgnoreCase` is called on it. If the server sends a real JSON null rather than the text "null", the model probably holds a Java null. The bind then throws a NullPointerException from inside the RecyclerView layout pass. The stack trace names `onBindViewHolder`, but not the position, the title or anything else that would find the bad record in the server's data. I want an error logged just before that call, naming the row and its title.

I am deliberately not turning that into a guard that shows ALL or a blank for a Java null. That would change what the screen shows and would remove an exception that callers get today. The task is diagnostics only. So the new check only logs, and then the existing `equalsIgnoreCase` call runs unchanged and throws as before. The comment above the branch stays true, and I extend it to say the missing value is logged first.

The substitution itself also deserves a trace. Because the comparison ignores case, "NULL" and "Null" show as ALL too. Someone debugging "why does this upload say ALL" gets no hint today that the stored value was one of those strings. A debug line in the ALL branch records the raw value. For example, a row at position 2 whose class name is "NULL" renders ALL both before and after. Now it also logs "Row 2 class name 'NULL' is shown as ALL". A row at position 0 with class name "10A" keeps the else branch and shows "10A" with no extra log, so normal rows produce only the bind line.

For type and date, the comment says they are shown exactly as received, with no formatting, and that stays true. `setText` with a null or empty value just leaves the column blank, and nobody learns why. I add a warning per column when the value is empty, using `TextUtils.isEmpty`. It accepts any CharSequence and treats null as empty, so it covers both null and "" in one call. The getters probably return String, which fits. This needs an import of `android.text.TextUtils` next to the new `android.util.Log` import. Both are platform classes, so nothing new enters the build.

The view holder has a quieter risk. It casts four `findViewById` results, and if the item layout is renamed or an id is dropped, the field is null. The crash only appears later at a `setText` call in `onBindViewHolder`, far from the cause. I check each of the four fields right after lookup and log an error that names the missing id and the layout. A small static helper inside `MyViewHolder` keeps the four checks to one line each. It can reach the outer class's private static `TAG` because it is a nested class. The holder still builds and the fields keep their values, so nothing downstream changes.

At construction I log the item count. If the list is null, I log an error instead, because `getItemCount` calls `historyLists.size()` and will throw. The fragment builds the adapter with `getContext()` and its own `historyLists`. That list is probably filled by a network callback, so seeing "Created with 0 history item(s)" against a later count is useful when the screen comes up empty. I leave `getItemCount` untouched. The constructor warning already covers the null case, and logging in a method called on every layout pass would be noise.

Each bind also gets one debug line with the position and title. That is cheap, and it means any later warning or crash has the row context right above it in logcat. The tag is a single private static final constant. I keep it to "UploadHistoryAdapter" because older Android releases reject tags over 23 characters. No names other files rely on change: the class, its constructor signature, `MyViewHolder` and its fields stay as they are.

Edge cases: a list with zero items logs the count and never binds. A row whose class name is an empty string is not "null", so it keeps going to the else branch and shows blank with no extra log. That matches today, and the class check does not treat empty as missing. A Java-null class name logs the error and then throws exactly the same exception as now. The text views receive exactly the same values as before in every case, because every new statement only reads getters and calls `Log`.

A test should pin down that the rendered text does not change. "null" and "NuLl" give ALL, and any other class name is shown verbatim. A null or empty type or date leaves the column blank. The log output should show the ALL mapping line, the empty-column warnings and the missing-class-name error with the right position. A Robolectric test that binds a holder with a null class name should still expect the NullPointerException. That proves the diagnostics did not quietly become a fallback.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,16 @@
     Context context;
     private List<TeacherUploadContentHistoryList> historyLists;
 
+    private static final String TAG = "UploadHistoryAdapter";
+
     public TeacherUploadContentHistoryRecyclerAdapter(Context context, List<TeacherUploadContentHistoryList> historyLists) {
         this.context = context;
         this.historyLists = historyLists;
+        if (historyLists == null) {
+            Log.e(TAG, "Created with a null history list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + historyLists.size() + " history item(s)");
+        }
     }
 
     @NonNull
@@ -47,13 +56,20 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         TeacherUploadContentHistoryList teacherUploadContentHistoryList = historyLists.get(position);
+        Log.d(TAG, "Binding row " + position + " title='" + teacherUploadContentHistoryList.getFile_title() + "'");
 
         holder.tv_title.setText(teacherUploadContentHistoryList.getFile_title());
 
         // The check is against the text "null" with case ignored, so "NULL" or "Null" also show
         // ALL. getClass_name must return a non-null String, because equalsIgnoreCase is called on
-        // it.
+        // it. A missing value is logged with its row first, so the exception can be traced back.
+        if (teacherUploadContentHistoryList.getClass_name() == null) {
+            Log.e(TAG, "Row " + position + " ('" + teacherUploadContentHistoryList.getFile_title()
+                    + "') has no class name; the class check below will throw");
+        }
         if (teacherUploadContentHistoryList.getClass_name().equalsIgnoreCase("null")) {
+            Log.d(TAG, "Row " + position + " class name '"
+                    + teacherUploadContentHistoryList.getClass_name() + "' is shown as ALL");
             holder.tv_class.setText("ALL");
         }else {
             // This branch is needed so a recycled row that showed ALL gets its real class back.
@@ -63,6 +79,13 @@
         // The type and date are shown exactly as received, with no formatting.
         holder.tv_type.setText(teacherUploadContentHistoryList.getFile_type());
         holder.tv_date.setText(teacherUploadContentHistoryList.getFile_date());
+
+        if (TextUtils.isEmpty(teacherUploadContentHistoryList.getFile_type())) {
+            Log.w(TAG, "Row " + position + " has no file type; the type column is blank");
+        }
+        if (TextUtils.isEmpty(teacherUploadContentHistoryList.getFile_date())) {
+            Log.w(TAG, "Row " + position + " has no file date; the date column is blank");
+        }
 
     }
 
@@ -86,6 +109,17 @@
             tv_title = (TextView)itemView.findViewById(R.id.tv_upload_content_history_title);
             tv_type = (TextView)itemView.findViewById(R.id.tv_upload_content_history_type);
 
+            logIfMissing(tv_class, "tv_upload_content_history_class");
+            logIfMissing(tv_date, "tv_upload_content_history_date");
+            logIfMissing(tv_title, "tv_upload_content_history_title");
+            logIfMissing(tv_type, "tv_upload_content_history_type");
+
+        }
+
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Layout upload_content_history_recycler_item has no view with id " + idName);
+            }
         }
     }
 
